The frame tests each check a single example. The request frame is only built for one serial number. The command layout is only checked for one payload size. The reply-length header is only read with a zero high length byte, and the reply parser sees only one pair of values. A fault in the high length byte, in the serial byte order for other values, or in the data copy would pass unnoticed. The tests should pin down the layout over several serials and payload sizes, including sizes across the one-byte boundary, and reply lengths that need both header bytes.

The tests today hold one example per behaviour. currentValueRequestFrame builds a frame for serial 0x5F00A1B2 and compares it with a hand-written 17-byte array. checksumIsByteSumLowFirst builds a TR7nwCommand with 300 bytes of 0xFF and checks the length, the two length bytes, and the two checksum bytes. It does not check the leading SOH, the command or sub-command positions, or whether the data bytes are copied in order. With all 0xFF, any reordering of the payload would still give the same sum and the same bytes. replyLengthFromHeader feeds the header 06 04 00, so the high length byte is zero. An implementation that ignored buffer byte 4, or read it as signed, would still report 9.

I want to widen each of these without loosening them. The existing tests keep every assertion they have now; checksumIsByteSumLowFirst only gains one more. The new cases sit next to them and exercise the same calls with inputs that the single examples leave out.

For the serial, I loop over 0, 0x12345678, and 0xFFFFFFFF. Each frame must be 17 bytes long. Byte i must equal (serial >>> 8*i) & 0xFF. The remaining 13 bytes must equal the tail already spelled out in currentValueRequestFrame, from 0B 00 through 38 00. For 0x12345678 that means 78 56 34 12. For 0xFFFFFFFF it means four 0xFF bytes, which catches a serial truncated or sign-handled wrongly in the top byte. Comparing the tail shows that the serial does not leak into the command part.

For the command layout, I pick data lengths 1, 4, 255, 256, and 300. Lengths 255 and 256 sit on either side of the point where the length field's high byte becomes non-zero, and 300 repeats the existing size with different data. The data is filled with (i * 37 + 11) cast to byte. The bytes then differ from their neighbours and, for sizes of 256 or more, cover the whole 0..255 range, so a copy with a shifted offset would change both the payload comparison and the sum. For each size I assert the total length is 5 + size + 2, byte 0 is 0x01, bytes 1 and 2 are 0x41 and 0x02, and bytes 3 and 4 are size & 0xFF and size >>> 8. The data must be copied unchanged to bytes 5 through 5 + size. The last two bytes must be the 16-bit byte sum of everything before them, low byte first. For size 256 the length bytes must read 00 01. A decoder that only wrote the low byte would give 00 00 and fail there, and the 300 case would also catch it through the direct check on byte 4.

The checksum should be computed independently, not copied from the code under test. So I add a small private helper, byteSum16, next to bytes(). It adds the unsigned values over a range and masks to 16 bits. For the existing 300 × 0xFF case it gives 0x12B45 & 0xFFFF = 0x2B45, which matches the hard-coded 45 2B in checksumIsByteSumLowFirst. That is a check that the helper agrees with the hand-worked example. I considered hard-coding expected sums for every size, but five more magic numbers would be harder to review than a three-line loop. The existing hand-computed test still anchors the helper.

For the reply length, I put a header announcing 300 data bytes: 01 33 06 2C 01. getResponseLength must then report 305. Under code that ignored the high byte it would report 5 + 44 = 49, and under code that read only the high byte it would report 6. Then I put 20 more zero bytes and check that the reported length stays 305. Bytes after the header must not be taken as part of the length. The 64-byte buffer holds only the header and these extra bytes, which is enough because getResponseLength only needs the header. This follows the same little-endian buffer setup as replyLengthFromHeader.

For the reply parser, I add a second reply whose values come in the other order from the existing one: value1 is 1000 (E8 03) and value2 is 1500 (DC 05). Following the offset shown in the existing comment, these stand for 0.0 °C and 50.0 °C. In the existing reply value1 is larger than value2. A parser that swapped the two fields would already fail there, but one that sorted or clamped them would not, and this case makes the pairing explicit. I keep the SOH-rejection check where it is and add no new rejection cases. What the parser does with other malformed headers is not spelled out anywhere I can rely on.

I deliberately stay with calls the file already makes: the two TR7nwCommandFrame constructors, getBytes, getCommand, getResponseLength, the TR7nwCommand constructor, and getValue1 and getValue2. I keep java.util.Arrays fully qualified, as the file already does for fill. No production behaviour changes, and each new loop fails on the first mismatched element, as the existing assertions do.

@@ -30,11 +30,30 @@
 		return b;
 	}
 
+	// 16-bit byte sum over b[from..to), computed here independently of the code under test.
+	private static int byteSum16(byte[] b, int from, int to) {
+		int sum = 0;
+		for (int i = from; i < to; i++) sum += b[i] & 0xFF;
+		return sum & 0xFFFF;
+	}
+
 	@Test
 	void currentValueRequestFrame() throws Exception {
 		TR7nwCommandFrame frame = new TR7nwCommandFrame(0x5F00A1B2L, new TR7nwReadCurrentCommand());
 		// serial low byte first, command length 11, SOH 33 00, data length 4, 4 zero bytes, byte sum 0x38
 		assertArrayEquals(bytes(0xB2, 0xA1, 0x00, 0x5F, 0x0B, 0x00, 0x01, 0x33, 0x00, 0x04, 0x00, 0, 0, 0, 0, 0x38, 0x00), frame.getBytes());
+	}
+
+	@Test
+	void serialIsWrittenLowByteFirst() throws Exception {
+		long[] serials = { 0x00000000L, 0x12345678L, 0xFFFFFFFFL };
+		for (long serial : serials) {
+			byte[] b = new TR7nwCommandFrame(serial, new TR7nwReadCurrentCommand()).getBytes();
+			assertEquals(17, b.length);
+			for (int i = 0; i < 4; i++) assertEquals((int) ((serial >>> (8 * i)) & 0xFF), b[i] & 0xFF);
+			// the rest of the frame does not depend on the serial
+			assertArrayEquals(bytes(0x0B, 0x00, 0x01, 0x33, 0x00, 0x04, 0x00, 0, 0, 0, 0, 0x38, 0x00), java.util.Arrays.copyOfRange(b, 4, b.length));
+		}
 	}
 
 	@Test
@@ -50,6 +69,29 @@
 		assertEquals(0x01, cmd[4] & 0xFF);
 		assertEquals(0x45, cmd[cmd.length - 2] & 0xFF);
 		assertEquals(0x2B, cmd[cmd.length - 1] & 0xFF);
+		// the independent sum agrees with the hand-worked value above
+		assertEquals(0x2B45, byteSum16(cmd, 0, cmd.length - 2));
+	}
+
+	@Test
+	void commandLayoutForSeveralDataLengths() throws Exception {
+		// 255 and 256 lie on either side of the first non-zero high length byte
+		int[] sizes = { 1, 4, 255, 256, 300 };
+		for (int size : sizes) {
+			byte[] data = new byte[size];
+			for (int i = 0; i < size; i++) data[i] = (byte) (i * 37 + 11);
+			byte[] cmd = new TR7nwCommand((byte) 0x41, (byte) 0x02, data).getBytes();
+			assertEquals(5 + size + 2, cmd.length);
+			assertEquals(0x01, cmd[0] & 0xFF);
+			assertEquals(0x41, cmd[1] & 0xFF);
+			assertEquals(0x02, cmd[2] & 0xFF);
+			assertEquals(size & 0xFF, cmd[3] & 0xFF);
+			assertEquals(size >>> 8, cmd[4] & 0xFF);
+			assertArrayEquals(data, java.util.Arrays.copyOfRange(cmd, 5, 5 + size));
+			int sum = byteSum16(cmd, 0, 5 + size);
+			assertEquals(sum & 0xFF, cmd[cmd.length - 2] & 0xFF);
+			assertEquals(sum >>> 8, cmd[cmd.length - 1] & 0xFF);
+		}
 	}
 
 	@Test
@@ -67,6 +109,15 @@
 	}
 
 	@Test
+	void replyValuesKeepTheirOrder() throws Exception {
+		// 0.0 °C -> 1000 (03E8), 50.0 °C -> 1500 (05DC); here value1 is the smaller one
+		byte[] reply = bytes(0x01, 0x33, 0x06, 0x04, 0x00, 0xE8, 0x03, 0xDC, 0x05);
+		TR7nwReadCurrentCommand cmd = (TR7nwReadCurrentCommand) new TR7nwCommandFrame(reply, null).getCommand();
+		assertEquals(1000, cmd.getValue1());
+		assertEquals(1500, cmd.getValue2());
+	}
+
+	@Test
 	void replyLengthFromHeader() {
 		// The buffer is little-endian like the frame fields and larger than any reply used here.
 		ByteBuffer buf = ByteBuffer.allocate(64).order(ByteOrder.LITTLE_ENDIAN);
@@ -79,4 +130,15 @@
 		// Position 5 is below 9, which tells a reader that more bytes are still due.
 		assertTrue(buf.position() < TR7nwCommandFrame.getResponseLength(buf));
 	}
+
+	@Test
+	void replyLengthUsesHighLengthByte() {
+		// Header of a reply with 300 data bytes (2C 01); only the header and a few bytes are put.
+		ByteBuffer buf = ByteBuffer.allocate(64).order(ByteOrder.LITTLE_ENDIAN);
+		buf.put(bytes(0x01, 0x33, 0x06, 0x2C, 0x01));
+		assertEquals(5 + 300, TR7nwCommandFrame.getResponseLength(buf));
+		buf.put(new byte[20]);
+		// bytes after the header do not change the length taken from it
+		assertEquals(5 + 300, TR7nwCommandFrame.getResponseLength(buf));
+	}
 }
